Full-screen video handling fails badly when something goes wrong. If the video view cannot be placed in the video container, the page content has already been hidden, so the user faces a blank screen and the client believes a video is still showing. A missing container is only noticed later, as a bare null pointer failure on the first full-screen request. If the WebView's hide callback fails, the fullscreen listener is never told that full screen ended. A missing loading view crashes instead of falling back to the WebView's default. Each of these failures should leave a consistent state or give a clear message.

The client swaps the page content for a web video's full-screen view and swaps it back later. In onShowCustomView it stores the view and callback, hides activityNonVideoView, and only then calls activityVideoView.addView. In onHideCustomView it clears videoView, calls the stored callback, and then notifies the fullscreen listener. The constructor stores whatever views it is given without checking them. getVideoLoadingProgressView always dereferences loadingView.

The worst gap is the ordering in onShowCustomView. ViewGroup.addView throws IllegalStateException when the child already has a parent. In that case videoView and videoViewCallback are already set and the page content is already INVISIBLE. The video container never becomes visible, and the exception escapes into the WebView. The user sees an empty screen. Every later show request is refused because videoView is non-null, and the WebView is never told that its request failed. Only a Back press or a hide call from the WebView would undo this, by running onHideCustomView over a view that was never added.

I want the failure to leave nothing behind. So I attempt addView first and commit state only after it succeeds. If it throws IllegalStateException, I turn the request down through its own callback, the same way the existing code refuses a second request, and return. The page stays exactly as it was. I considered rolling state back in a catch block after the current order, but adding first is simpler and has nothing to undo. Because the container becomes visible in the same pass as the page is hidden, the visible result of a successful show does not change. One difference callers can notice is that this IllegalStateException no longer propagates. The WebView gets a hidden notification instead. That is the response it already receives for a refused request.

Take a view that already sits in another layout as an example. Today the result is a thrown IllegalStateException, videoView pointing at that view, the page INVISIBLE, and no listener call. With the new order, callback.onCustomViewHidden() is called once, videoView stays null, the page stays VISIBLE, and the listener is not called, since full screen never began.

In onHideCustomView, the WebView's callback runs before the listener. If that callback throws, the listener never hears toggledFullscreen(false), even though the container has already been emptied and the page restored. Any UI the activity changed for full screen, probably orientation or system bars, would stay stuck. I wrap the callback in try/finally so the listener always hears the change, and the exception still propagates. I also read the callback into a local and clear videoViewCallback together with videoView. That way no stale callback outlives the video, and a nested hide call still finds no video and returns. I update the existing comment to cover both fields.

For the constructor, a null activityNonVideoView or activityVideoView is a wiring mistake. Today it surfaces only at the first full-screen request, as a NullPointerException deep inside a WebView callback. I throw IllegalArgumentException right away instead, with a message that names the parameter and what it is used for. The current caller passes its main layout and video layout, which are probably never null, so nothing changes for it. loadingView is different. WebChromeClient itself returns null from getVideoLoadingProgressView, and the WebView then shows its own default. So a null loadingView is treated as "no custom loading view" rather than an error, and I return null in that case. The comment there is reworded to match.

A test should pin down several cases. A view that already has a parent is refused through its callback, leaves the page visible and videoView null, and a following valid request is then accepted. A hide whose callback throws still reports false to the listener and leaves onBackPressed returning false afterwards. Null containers fail at construction with the parameter named in the message. A null loading view yields null instead of a crash.

The unused webView parameter stays as it is, because callers pass it and the signature must not change. onBackPressed needs nothing new. It still hides through onHideCustomView and inherits the listener guarantee.

@@ -26,6 +26,12 @@
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
+        if (activityNonVideoView == null) {
+            throw new IllegalArgumentException("activityNonVideoView must not be null; it is hidden while a video is full screen");
+        }
+        if (activityVideoView == null) {
+            throw new IllegalArgumentException("activityVideoView must not be null; the full-screen video view is added to it");
+        }
         this.activityNonVideoView = activityNonVideoView;
         this.activityVideoView = activityVideoView;
         this.loadingView = loadingView;
@@ -43,10 +49,17 @@
             callback.onCustomViewHidden();
             return;
         }
+        // The view is added before any state changes, so a view that cannot be added leaves the
+        // page as it was; the request is then turned down through its own callback.
+        try {
+            activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (IllegalStateException e) {
+            callback.onCustomViewHidden();
+            return;
+        }
         videoView = view;
         videoViewCallback = callback;
         activityNonVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
@@ -61,19 +74,30 @@
         activityVideoView.removeView(videoView);
         activityVideoView.setVisibility(View.INVISIBLE);
         activityNonVideoView.setVisibility(View.VISIBLE);
-        // Cleared before the WebView is told, so a nested hide call made from that callback finds
-        // no video and returns.
+        // Both fields are cleared before the WebView is told, so a nested hide call made from that
+        // callback finds no video and returns, and no stale callback is kept.
+        CustomViewCallback callback = videoViewCallback;
         videoView = null;
-        videoViewCallback.onCustomViewHidden();
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
+        videoViewCallback = null;
+        try {
+            callback.onCustomViewHidden();
+        } finally {
+            // The content is already restored, so the listener hears the change even if the
+            // WebView's callback fails.
+            if (toggledFullscreenCallback != null) {
+                toggledFullscreenCallback.toggledFullscreen(false);
+            }
         }
     }
 
     @Override
     public View getVideoLoadingProgressView() {
-        // The loading view is made visible each time and handed to the WebView to show while the
-        // video loads.
+        // The loading view is optional. Without one the WebView gets null and shows its own default;
+        // otherwise it is made visible each time and handed to the WebView to show while the video
+        // loads.
+        if (loadingView == null) {
+            return null;
+        }
         loadingView.setVisibility(View.VISIBLE);
         return loadingView;
     }
